When a player is told they can't enchant the held item in this category, the hover tooltip shows its type, id, name and durability, but not the enchantments it already carries. That is usually why the enchant fails, so the tooltip should list them, or say there are none.

cantEnchant builds one fanciful Message whose tooltip joins four facts about p.getItemInHand() with "\n": the type, the numeric id from getTypeId, the name from itemName, and getDurability. Several enchant GUIs call cantEnchant when the item can't be enchanted in the chosen category. A common reason is that the item already has the enchantment or one that clashes with it, and the tooltip gives the player no way to see that without closing chat and checking the item.

I want one more tooltip line, "Enchants:", built by a small static helper that sits beside itemName, because itemName already supplies tooltip text for this message. I prefer that to putting a loop inside the long chained call, which is already hard to read. The helper loops over stack.getEnchantments().keySet() and reads each level with getEnchantmentLevel. That keeps the code to Bukkit calls the file already depends on. It needs one new import, org.bukkit.enchantments.Enchantment. Each entry starts with "\n §c", matching the indented second line that itemName uses for its fallback hint, so every enchantment gets its own tooltip line. For an item with no enchantments the helper returns "None" so the line is never left empty. The comment above the tooltip currently lists exactly four fields, so it has to mention enchantments as well.

For example, take an unenchanted stick. Today the tooltip ends at "§4Durability: §c0". With the new line it ends "§4Durability: §c0\n§4Enchants: §cNone". A sword with Sharpness II gives "...\n§4Enchants: §c\n §cDAMAGE_ALL 2". The heading shows on its own line and the enchantment sits indented under it. Enchantment.getName() returns the Bukkit constant name such as DAMAGE_ALL, not a friendly name. That matches how the type is shown above it, also as a raw enum name.

Nothing else changes. The chat lines, the "Click here" command message, and the earlier tooltip fields stay exactly as they are. The enchantment order follows the map the server returns, so a test should check that each enchantment appears with its level, not that they come in a fixed order. A test should also check the empty case, which should read "None".

@@ -10,6 +10,7 @@
 import mkremins.fanciful.Message;
 
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -58,14 +59,29 @@
 
     public static void cantEnchant(Player p) {
         p.sendMessage("§4§m----------------------------------------------------");
-        // The hover tooltip joins the held item's type, numeric id, name and durability with "\n",
-        // so each appears on its own tooltip line.
-        new Message("    YOU CAN'T ENCHANT THE ITEM: ").color(ChatColor.RED).style(ChatColor.BOLD).then("§c§o" + p.getItemInHand().getType()).tooltip("§4Item: §c" + p.getItemInHand().getType() + "\n§4ID: §c" + p.getItemInHand().getTypeId() + "\n§4Item Name: §c" + itemName(p.getItemInHand()) + "\n§4Durability: §c" + p.getItemInHand().getDurability()).send(p);
+        // The hover tooltip joins the held item's type, numeric id, name, durability and current
+        // enchantments with "\n", so each appears on its own tooltip line.
+        new Message("    YOU CAN'T ENCHANT THE ITEM: ").color(ChatColor.RED).style(ChatColor.BOLD).then("§c§o" + p.getItemInHand().getType()).tooltip("§4Item: §c" + p.getItemInHand().getType() + "\n§4ID: §c" + p.getItemInHand().getTypeId() + "\n§4Item Name: §c" + itemName(p.getItemInHand()) + "\n§4Durability: §c" + p.getItemInHand().getDurability() + "\n§4Enchants: §c" + itemEnchants(p.getItemInHand())).send(p);
         p.sendMessage("                     §c§l IN THIS CATEGORY!");
         p.sendMessage(" ");
         new Message("             Click to re-open the GUIs: ").color(ChatColor.RED).then("Click here").color(ChatColor.RED).style(ChatColor.UNDERLINE).tooltip("§cClick to open §e'Enchants inventories'").command("/pi addenchant").send(p);
         p.sendMessage(" ");
         p.sendMessage("§4§m----------------------------------------------------");
+    }
+
+    /**
+     * Lists the stack's enchantments with their levels, each on its own indented tooltip line,
+     * or "None" when it has no enchantments.
+     */
+    public static String itemEnchants(ItemStack stack) {
+        if (stack.getEnchantments().isEmpty())
+            return "None";
+
+        String list = "";
+        for (Enchantment enchant : stack.getEnchantments().keySet())
+            list += "\n §c" + enchant.getName() + " " + stack.getEnchantmentLevel(enchant);
+
+        return list;
     }
 
     /**
